Photos whose EXIF orientation is one of the four mirrored values come out of decodeSampledRotated exactly as stored: flipped, and for two of those values lying on their side as well. Only the plain 90, 180 and 270 turns are corrected. Mirrored photos should come back upright too, with the corrected pixels written over the source file just as already happens for turned photos, so a later read needs no correction. readPictureDegree must keep its present results. A file that cannot be decoded should give null whatever its orientation tag says, instead of failing when the tag asks for a turn.

decodeSampledRotated is meant to hand back an upright image, but it learns about the orientation only through readPictureDegree, and that result is a single angle. EXIF has eight orientation values: one normal, three plain turns and four that involve a mirror image. The comment beside the orientation read says openly that the flips all map to 0 degrees, and the caller tests degree != 0, so a mirrored photo skips the whole correction branch.

The cause is therefore the shape of the information and not a faulty calculation. An int angle has no room for a mirror, and 0 has to stand both for nothing to do and for something this method cannot express. The two values that combine a mirror with a quarter turn suffer most, because the picture comes back sideways as well as reversed.

The obvious shortcut is to let readPictureDegree answer 90 for the transposed case and so on. I don't want that. The method is public, and anyone who rotates by its answer would get a picture that is the right way up but still mirrored, with no hint that half the work is missing. Its results stay as they are, and the comment there points to where mirroring is handled.

What the decode path really needs is a Matrix, since Bitmap.createBitmap already takes one. So uprightMatrix turns the EXIF data into a matrix, or into null when the pixels can stay as they are. It takes the opened ExifInterface instead of a path, so the degree and the mirror come from one parse of the file. To allow that, opening the file moves into openExif and the angle lookup into plainDegree, and readPictureDegree becomes the two combined. An unreadable file is still logged and still counts as 0 degrees.

All four mirrored values can be written as a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. That keeps the mapping to one angle per case plus a single postScale(-1, 1) at the end. The order matters, because flipping before a quarter turn would swap the results of transpose and transverse.

Take a sample decoded at 400x300 with the transpose tag. Today the degree is 0, the branch is skipped, and the caller gets the 400x300 bitmap unchanged while the file keeps its tag. With the matrix, the pixel at (10, 20) first goes to (-20, 10) under the 90 degree turn and then to (20, 10) under the flip, which is the swap of x and y that transpose calls for. The result is 300x400, and the file is rewritten with it.

For the vertical flip on the same 400x300 sample, the 180 degree turn sends (x, y) to (-x, -y) and the flip brings x back, leaving (x, -y). createBitmap shifts the mapped rectangle back to the origin, so the size stays 400x300 and only the rows are reversed. A plain 90 degree photo still gets a fresh matrix with postRotate(90) and no scale, so it comes out 300x400 as it does now.

Writing the result back has consequences worth stating. A mirrored photo on disk is now replaced at the sampled size, which turned photos already go through. The alternative, correcting only the returned bitmap, would leave the file mirrored for code that decodes the path without looking at EXIF, and the program has several such callers of decodeSampledFile. Since Bitmap.compress writes no EXIF, the next call finds no orientation, gets a null matrix and leaves the picture alone, so the flip cannot be applied twice.

There is one trap in widening the branch. If the pixels cannot be decoded but the tag is readable, bitmap is null, and the present branch fails on bitmap.getWidth() for a turned photo. A mirrored file in that state returns null today, and letting it into the branch unprotected would make it throw. Checking bitmap together with the matrix keeps null for mirrored files and gives turned ones the same answer. It also means nothing is written over a file that could not be decoded.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check both the corners and the dimensions of the returned bitmap. It should decode each file a second time and expect the same layout, allowing for JPEG loss, which pins down the write-back. I would also assert that readPictureDegree still gives 0 for the four mirrored files, and that an undecodable file with a readable orientation tag yields null and keeps its bytes. These need the real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Bitmap helpers built on BitmapFactory, Canvas and ExifInterface: drawing a Drawable into a new
  * bitmap, two-pass sampled decoding from a file or byte array, reading the EXIF rotation, saving
  * as JPEG, and a combined decode that turns the image upright. decodeSampledRotated chains the
- * others: decodeSampledFile, then readPictureDegree, then, for a nonzero angle, a rotated copy
- * that saveBitmap writes back over the source file.
+ * others: decodeSampledFile, then openExif and uprightMatrix, then, for any orientation that is
+ * not upright, a turned or mirrored copy that saveBitmap writes back over the source file.
  */
 package com.lanlera.android.util;
 
@@ -160,19 +160,25 @@
      * @return 图片偏移角度
      */
     public static int readPictureDegree(String path){
-        ExifInterface exifInterface = null;
+        return plainDegree(openExif(path));
+    }
+
+    private static ExifInterface openExif(String path){
         try {
-            // A file that can't be read is logged and treated as unrotated, giving 0.
-            exifInterface = new ExifInterface(path);
+            return new ExifInterface(path);
         } catch (IOException e) {
+            // A file that can't be read is logged and treated as upright.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private static int plainDegree(ExifInterface exifInterface){
         int degree = 0;
 
         if(exifInterface != null){
             // A missing orientation tag reads as the default 0; it, the normal orientation and the
-            // flip orientations all map to 0 degrees.
+            // flip orientations all map to 0 degrees. uprightMatrix takes care of the flips.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,0);
 
             switch (orientation) {
@@ -194,6 +200,44 @@
         return degree;
     }
 
+
+    // Returns null when the pixels need no change. Every mirrored orientation equals a clockwise
+    // turn followed by a left-right flip.
+    private static Matrix uprightMatrix(ExifInterface exifInterface){
+        if(exifInterface == null){
+            return null;
+        }
+
+        int degree = plainDegree(exifInterface);
+        boolean mirrored = true;
+        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,0)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                mirrored = false;
+                break;
+        }
+
+        if(degree == 0 && !mirrored){
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if(mirrored){
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 
     public static void saveBitmap(Bitmap bitmap, final File file){
         if(bitmap == null || file == null){
@@ -226,18 +270,16 @@
         }
 
         Bitmap bitmap = decodeSampledFile(file.getAbsolutePath(), reqW, reqH);
-        int degree = BitmapUtil.readPictureDegree(file.getAbsolutePath());
-        Matrix matrix;
-        if (degree != 0) {
-            matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = uprightMatrix(openExif(file.getAbsolutePath()));
+        // A file that can't be decoded has no pixels to turn, so it is left alone and gives null.
+        if (matrix != null && bitmap != null) {
             // A 90 or 270 rotation swaps the sides, e.g. a 400x300 sample comes out 300x400;
             // filter=true smooths the resampling.
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0 , bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The rotated pixels replace the source file at the sampled size, and Bitmap.compress
-            // writes no EXIF, so a later call reads 0 degrees and does not rotate again.
+            // The upright pixels replace the source file at the sampled size, and Bitmap.compress
+            // writes no EXIF, so a later call finds no orientation and does not turn or flip again.
             saveBitmap(rotateBitmap, file);
-            // The unrotated original is recycled once the copy exists, so only the rotated bitmap
+            // The uncorrected original is recycled once the copy exists, so only the upright bitmap
             // stays in memory and is returned.
             bitmap.recycle();
             bitmap = rotateBitmap;
